A section in the grouped question list, and the questions inside it, can only be fetched by numeric position. Screens therefore carry bare section numbers that silently mean a different section once the order of the list changes. Callers should also be able to find a section's position, the section itself and its questions from its header name, matched exactly, with the first section winning when a name repeats. Asking for the position of an unknown name should give -1; asking for its section or questions should fail with an error naming the header. Position-based access stays as it is.

This class holds an ordered ArrayList of ExpandapleQuestionModel, and the two ways to reach one section both take an int. getQuestionOnPosition(int) returns the question list of the section at that position, and getSingleQustionObject(int) returns the section itself. Both hand the number straight to questionArrList.get, so the caller has to know beforehand where a section sits.

The callers show what that costs. UserRecall asks for section 1 and then question 16 in order to rename it, and UserRecall2 asks for section 2 and then question 14. Nothing in such a call says which section is meant. If a section is inserted ahead of the intended one, the number still falls inside the list, no exception appears, and the screen changes a question in the wrong section or fails later on the inner index. Each section already carries a header name, which is a far more stable handle than its place in the list.

So I want lookups by header name next to the ones by position. The base is a method that turns a header name into a position, because a position is what the rest of this class and its callers already work with. It walks the list in order and returns the first index whose header equals the argument, or -1 when there is none, the same convention ArrayList.indexOf follows. The section lookup builds on it, and the question lookup builds on the section lookup, so the matching rule lives in one place.

I considered holding a map from header name to section instead. That does not suit this class: the list arrives from outside through a constructor or setQuestionArrList, and getQuestionArrList gives out the same live list, so a map could go stale without this class noticing. A new field would also probably be drawn into copy, which serializes the whole object through Gson. A plain scan adds no state, and a form with a handful of sections does not need anything faster.

A missing name needs a decision. Returning null for the section would turn a mistyped header into a NullPointerException somewhere in the caller's chain, with no hint of the cause. An empty question list would be worse, since edits to it would simply vanish. The position lookup therefore reports -1 for callers that want to test first, while the section and question lookups throw IllegalArgumentException with the header in the message. That fits the int versions, which also throw when the position is not in the list.

Take three sections headed "Personal", "Visit" and "Visit". Today the second is reached by its position, for instance with getSingleQustionObject(1), and that answers with whatever happens to stand at index 1. With the new lookup, "Visit" resolves to position 1, the earlier of the two, and the section and question lookups return exactly what index 1 returns. "Passport" resolves to -1, and asking for its section throws with the text "No section with header name: Passport". If another section is put in front, "Visit" moves to position 2 and still finds the same section, while the literal 1 now yields "Personal".

Matching is exact, case and spaces included. Trimming or ignoring case would be a guess about how headers are written, and it could make two distinct headers collide. A section whose header name is null is skipped and never matches, and a null argument matches nothing either, so it gives -1 instead of picking up a section that merely lacks a header. A repeated header is still reachable past the first occurrence through the int methods.

Existing calls keep their meaning. The String version of getSingleQustionObject cannot be confused with the int one, and the int methods keep their bodies. With no list set, the new lookups throw NullPointerException as the index methods do, so the comment on the empty constructor has to cover them too, and the summary at the top should mention access by header name. I leave the screens alone; whether their header texts are stable enough to switch over, for instance across languages, still has to be checked.

A test should pin down the first match among duplicate headers, -1 for an unknown and for a null name, and the exception with the header in its message. It should also check that the question lookup returns the very same list object as the lookup by position, because callers modify questions in place and a copy would lose those changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of ExpandapleQuestionModel sections and exposes them by index: one
  * section's header name, all header names in order, one section's QuestionModel list, or the
- * section itself. copy builds an independent duplicate by turning this object into a Gson JSON
+ * section itself. The section and its QuestionModel list can also be looked up by header name.
+ * copy builds an independent duplicate by turning this object into a Gson JSON
  * tree and reading it back as the same class.
  */
 package com.obvinor.ministry.ministry_project.DataModel;
@@ -18,8 +19,9 @@
     ArrayList<ExpandapleQuestionModel> questionArrList;
 
     /**
-     * This constructor leaves the list null, so every index method and getExpandableHeader throw
-     * NullPointerException until setQuestionArrList or the other constructor supplies a list.
+     * This constructor leaves the list null, so every lookup by index or by header name and
+     * getExpandableHeader throw NullPointerException until setQuestionArrList or the other
+     * constructor supplies a list.
      */
     public GroupOfExpandapleQuestionModel() {}
 
@@ -52,12 +54,49 @@
         return headerArr;
     }
 
+    /**
+     * Finds the section whose header name equals the given one exactly, case and spaces included.
+     * When several sections share the name, the first in list order is taken. Returns -1 when no
+     * section has that name; a section without a header name is never matched.
+     */
+    public int getPositionOfHeader(String headerName){
+        for (int i = 0; i< questionArrList.size(); i++){
+            String currentName = questionArrList.get(i).getHeaderName();
+            if (currentName != null && currentName.equals(headerName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<QuestionModel> getQuestionOnPosition(int position){
             return questionArrList.get(position).getQuestionArrList();
     }
+
+    /**
+     * Returns the section's own list, not a copy, and throws IllegalArgumentException when no
+     * section has the given header name.
+     */
+    public ArrayList<QuestionModel> getQuestionOnHeader(String headerName){
+        return getSingleQustionObject(headerName).getQuestionArrList();
+    }
+
     public ExpandapleQuestionModel getSingleQustionObject(int position) {
         return questionArrList.get(position);
     }
+
+    /**
+     * Matches the header name as getPositionOfHeader does, but throws IllegalArgumentException
+     * when no section has it.
+     */
+    public ExpandapleQuestionModel getSingleQustionObject(String headerName) {
+        int position = getPositionOfHeader(headerName);
+        if (position == -1) {
+            throw new IllegalArgumentException("No section with header name: " + headerName);
+        }
+        return getSingleQustionObject(position);
+    }
+
     public GroupOfExpandapleQuestionModel copy(){
         return copyObject(this);
     }
